Comment lists hold the type of an item as text, but only the full openComment accepts it that way. Opening the shorter comment page or the news detail from the same row needs a number, so each caller has to convert the text itself and may treat a missing or non-numeric type differently. Let startCommentPage and startNewsDetail accept the text type too, read exactly as openComment reads it. Existing calls must keep working unchanged.

The interface already accepts that the comment lists hold the type as text, because one openComment overload takes `type: String?` and turns it into an Int with `type?.toIntOrNull() ?: 0`. That conversion is written inline in that one method. startCommentPage declares `type: Int = 0` and startNewsDetail declares `type: Int`, so a caller with a text type either spells out all seventeen arguments of openComment or converts the value first. For news detail there is no text route at all.

The risk is that the fallback rule gets written again at each call. With the type "3", any sensible conversion gives 3. With "news", a caller who writes `toInt()` gets a NumberFormatException, while openComment opens type 0 for the same row. The rule belongs in one place in the interface, and every opener that takes a text type should use it. I therefore move the expression into a private function, typeFromText, and call it from the existing openComment overload as well. The expression itself does not change, so that overload gives the same results as before.

I add overloads instead of changing the parameter type of the existing methods. CommentService overrides startNewsDetail with an Int type, and that override must stay valid, so the text form is a default method that delegates to the Int form. No implementation has to add anything. The text form of startCommentPage likewise delegates to the Int form and not directly to openComment. This way the fixed values, fromExpand false and isReply 1, stay written once, and an implementation that overrides the Int form still receives the request.

Overload resolution needs care, because startCommentPage has default values for everything after the context. If the text form also had a default for its type, a call such as `startCommentPage(activity, newsId, url, title)` would match both forms and become ambiguous. I make every parameter up to and including the text type required, and keep defaults only for showComment, openEditor and sourceId. A call that omits the type can then match only the Int form, and a call that passes an Int cannot match the text form. A literal null type selects the text form, since Int is not nullable.

For example, a text type of "3" passed to startCommentPage or startNewsDetail does not compile today. Afterwards the first reaches the Int-typed openComment with type 3, and the second reaches the Int-typed startNewsDetail with type 3. With "news" or null, both arrive with type 0. An empty string, or " 3 " with spaces, also becomes 0, because toIntOrNull does not trim, and this is what openComment does already. Whether type 0 leads to a useful news detail page is decided by the implementation and still has to be checked there.

The header comment counts four default openers and leaves news detail wholly to the implementation, so it has to be corrected along with the code. A test can use a small recording implementation of the interface. It should pin down that "3", "news" and null give 3, 0 and 0 through all three text forms, that the other arguments arrive in their proper positions, and that startCommentPage without a type still compiles and records type 0.

@@ -1,8 +1,9 @@
 /*
- * Declares the comment pages and actions. Each of the four default openers ends in the Int-typed
+ * Declares the comment pages and actions. Each of the five default openers ends in the Int-typed
  * openComment, so an implementation receives every comment-page request through that one method.
  * The remaining calls (my comments, news detail, copy, reply, like and content check) are left to
- * the implementation.
+ * the implementation. News detail also takes the type as text; that form is a default one and ends
+ * in the Int-typed startNewsDetail. All forms with a text type read it through typeFromText.
  */
 package cn.com.elrotor.mobile.common.services.comment
 
@@ -25,10 +26,13 @@
         openEditor: Boolean, sourceId: Int, fromExpand: Boolean, isReply: Int, p10: String?, p11: String?,
         p12: String?, p13: String?, p14: String?, p15: String?, classId: String?
     ) {
-        // A null or non-numeric type becomes 0: "3" opens type 3, while "news" or null opens type
-        // 0.
-        openComment(context, title, articleId, url, type?.toIntOrNull() ?: 0, showComment, openEditor, sourceId, fromExpand, isReply, p10, p11, p12, p13, p14, p15, classId)
+        openComment(context, title, articleId, url, typeFromText(type), showComment, openEditor, sourceId, fromExpand, isReply, p10, p11, p12, p13, p14, p15, classId)
     }
+    /**
+     * The one rule for a type held as text. A null or non-numeric type becomes 0: "3" gives type 3,
+     * while "news" or null gives type 0.
+     */
+    private fun typeFromText(type: String?): Int = type?.toIntOrNull() ?: 0
     fun startCommentPage(
         context: Context?, articleId: String? = null, url: String? = null, title: String? = null, classId: String? = null,
         type: Int = 0, showComment: Boolean = false, openEditor: Boolean = false, sourceId: Int = 0
@@ -36,6 +40,16 @@
         // Fills in the fixed values: fromExpand false, isReply 1, and the six p10 to p15 slots
         // empty.
         openComment(context, title, articleId, url, type, showComment, openEditor, sourceId, false, 1, "", "", "", "", "", "", classId)
+    }
+    /**
+     * The same, with the type as the text the comment lists hold (not a number: 0). The type has no
+     * default here, so a call that leaves it out always means the Int-typed form.
+     */
+    fun startCommentPage(
+        context: Context?, articleId: String?, url: String?, title: String?, classId: String?, type: String?,
+        showComment: Boolean = false, openEditor: Boolean = false, sourceId: Int = 0
+    ) {
+        startCommentPage(context, articleId, url, title, classId, typeFromText(type), showComment, openEditor, sourceId)
     }
     fun startCommentActivity(context: Context?, newsId: String?, isReply: Int) {
         // Opens with the list shown (showComment true) and without the editor, with type and
@@ -48,6 +62,10 @@
     fun openTopicComment(activity: Activity, newsId: String?, url: String?, title: String?) { startCommentPage(activity, newsId, url, title) }
     fun openMyComments(activity: Activity?)
     fun startNewsDetail(activity: Activity?, type: Int, from: Int, newsId: String?, url: String?, title: String?, isVideo: Boolean)
+    /** The same, with the type as the text the comment lists hold (not a number: 0). */
+    fun startNewsDetail(activity: Activity?, type: String?, from: Int, newsId: String?, url: String?, title: String?, isVideo: Boolean) {
+        startNewsDetail(activity, typeFromText(type), from, newsId, url, title, isVideo)
+    }
     fun copyText(context: Context?, text: String?)
     fun reply(newsId: String?, parentCommentId: String?, content: String?, isAuthor: Int, gif: String?, callback: BaseCallbackInterface<VocBaseResponse>?)
     fun likeComment(newsId: String?, commentId: String?, observer: MvvmNetworkObserver<VocBaseResponse>?)
